When the location picker test fails, its message is only the row texts from the last poll, run together. If the list stays empty, the message is blank. Nothing says which expected row is missing, what the search field holds, how many polls ran, or whether the list changed along the way. A failure on a build machine therefore gives little to work from. Make a failure explain itself: the missing row, the search text, the polling done and how the listing developed, with rows told apart. What the test accepts and how long it waits must stay the same.

The test sets the search text to London, then polls the ListView up to 600 times with a 50 ms sleep before each poll. Every poll builds all adapter rows, appends their texts to one StringBuilder and overwrites `shown` with the result. Both assertions then pass `shown` as the failure message. So the message is the final poll's texts and nothing else, and whatever earlier polls saw is gone by the time anyone reads it.

The worst case is an adapter with no rows. `shown` starts as an empty string, each poll produces another empty string, and after 600 polls the first assertion fails with an empty message. The reader sees an AssertionError and a line number. They cannot tell from it that polling ran to its limit, or that the list was empty rather than filled with rows that have no text.

The second weak case is a list that has rows but not the right ones. Suppose poll 1 lists only My current location, poll 4 adds a second row saying No results, and from poll 5 on that row is gone again. Today the second assertion fails with just the text of the current-location row. The short-lived second row, which is probably the best clue to what the search did, never reaches the message.

With the new lines, that same run reports that no place named London is listed, that the search text is London, and that 600 of at most 600 polls were made. Then come three entries: poll 1 with row 0, poll 4 with rows 0 and 1, and poll 5 with row 0 again. The empty-adapter run fails on the current-location assertion and has a single entry, poll 1 with no rows. Both failures can now be told apart at a glance.

I record a listing only when it differs from the one before it. Writing down every poll would be simpler, but a timeout would then print up to 600 nearly identical blocks and bury the useful ones. The comparison needs one special case: `shown` is still empty before the first poll, so an empty first listing would count as unchanged and the history would stay blank. Recording poll 1 unconditionally covers that. A list whose texts changed on every poll could still produce a long history, but then the churn is itself the finding.

Printing each poll to standard output as it happens is the other obvious route. I prefer the assertion message, because it travels with the failure into whatever report is read, and a passing run stays silent. The cost is that an exception thrown while a row is being built still surfaces without the history. That is acceptable, since such an exception brings its own stack trace to the place that broke.

The diagnostics must not make the checks easier to pass. The search text is London, so if it ended up in `shown`, the loop would stop at once and the second assertion would hold without any geocoded place. I therefore keep the search text and the history out of `shown` and join them only into the message. `shown` does gain a label such as row 0 in front of each row's texts, but that label contains neither of the two strings being looked for.

Building the rows moves into a small helper, `listedRows`, so the loop reads as sleep, idle, read, compare. The comment about the null convertView goes with it, since it explains that code. The limit and the pause become constants, because they are now needed both in the loop and in the message, and a repeated literal could drift until the report was wrong. The values stay 600 and 50. The loop becomes a `while` with a counter declared outside it, as the message needs the count after polling ends.

The order of the assertions stays as it is, with the current-location row first. If both rows are missing, only the first assertion fires, but its message carries the full history, so the absence of London can be read there too. The test has no separate case for the message itself, and I don't think it needs one. The wording can be checked once by hand, by temporarily expecting a row text that never appears. The header comment also gains a sentence on what a failure reports, so a reader knows what to look for.

@@ -3,6 +3,8 @@
  * York and a signed-in demo server. The test types a place name into the picker's search field and
  * polls, each time building every adapter row through getView and collecting its text lines. It
  * then asserts that the current-location row and a geocoded place from the server are both listed.
+ * A failed assertion names the missing row and reports the search text, the number of polls made
+ * and each change of the listing that the polls saw.
  */
 package com.teltania.foursquared.fragments.locationpicker;
 
@@ -36,6 +38,16 @@
 public class LocationPickerFragmentTest {
 
     /**
+     * The list is read at most this many times before the test gives up on the search result.
+     */
+    private static final int MAX_POLLS = 600;
+
+    /**
+     * The pause before each poll, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 50;
+
+    /**
      * A new server is started for every test and stopped after it.
      */
     private ApiServer server;
@@ -49,6 +61,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The text lines of every row in the list, each row on a new line behind its adapter position,
+     * or an empty string when the adapter has no rows.
+     */
+    private static String listedRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        // Each row is built anew from its adapter position with a null convertView, so its
+        // texts can be read without laying the ListView out.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.append("\n  row ").append(row).append(": ");
+            rows.append(textLines(list.getAdapter().getView(row, null, list)));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -67,19 +94,26 @@
         picker.searchView.getEditText().setText("London");
         ListView list = (ListView) picker.getView().findViewById(android.R.id.list);
         String shown = "";
-        for (int i = 0; i < 600 && !shown.contains("London"); i++) {
-            Thread.sleep(50);
+        // Only a listing that differs from the poll before it is written down, so that equal polls
+        // in a row leave one entry. The first poll is always written down, even without rows.
+        StringBuilder history = new StringBuilder();
+        int polls = 0;
+        while (polls < MAX_POLLS && !shown.contains("London")) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder rows = new StringBuilder();
-            // Each row is built anew from its adapter position with a null convertView, so its
-            // texts can be read without laying the ListView out.
-            for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                rows.append(textLines(list.getAdapter().getView(row, null, list)));
+            polls++;
+            String listed = listedRows(list);
+            if (polls == 1 || !listed.equals(shown)) {
+                history.append("\npoll ").append(polls).append(listed.isEmpty() ? ": no rows" : ":" + listed);
             }
-            shown = rows.toString();
+            shown = listed;
         }
+        // The search text stays out of the checked listing, since it contains the expected name.
+        String seen = "\nsearch text: " + picker.searchView.getEditText().getText()
+                + "\npolls made: " + polls + " of at most " + MAX_POLLS + ", " + POLL_MILLIS + " ms apart"
+                + "\nlistings, each with the poll that first saw it:" + history;
         // The current-location row is expected to be listed together with the search result.
-        assertTrue(shown, shown.contains("My current location"));
-        assertTrue(shown, shown.contains("London"));
+        assertTrue("The current-location row is not listed." + seen, shown.contains("My current location"));
+        assertTrue("No place named London is listed." + seen, shown.contains("London"));
     }
 }
